When a listing carries a permission fact whose value matches none of the four known permission values, the parser silently skips it. The returned file info then just keeps its default readable and writable flags, and the caller cannot tell. Callers that need trustworthy permissions should be able to ask for such listings to be rejected. The current lenient behaviour should stay the default.

In parse, a permission fact is matched against readWriteValue, readOnlyValue, writeOnlyValue and noAccessValue in an if/else-if chain. When none of them equals field.getValue(), the chain simply ends. The loop moves on to the next factTerminator, and the FileInfo is returned without setReadable or setWritable having been called for that fact. A listing with an unrecognised or corrupted permission value is therefore indistinguishable from one that carried no permission fact at all. The other malformed cases the method checks, such as a missing prefix, a missing terminator or a missing separator, fail through Assert with strings[1].

I want an opt-in strict mode. The class is final and is presumably created through its implicit no-argument constructor, so I add an explicit no-argument constructor that keeps the lenient behaviour. I also add a constructor taking a boolean strict, plus an isStrict accessor so the setting can be inspected. Existing callers that write new ListingFileInfoFormat() keep getting exactly what they get today. An instance flag fits better than a second parse method. Such a method would duplicate the whole fact loop, while the FileInfoFormat interface only exposes parse(String), so a configured instance is the natural way to pass the choice through.

The rejection itself is a final else on the permission value chain that calls Assert.isTrue(!strict, strings[1]). That reuses the same message and the same failure path as the existing listing checks, so strict callers handle one kind of error for every malformed listing. The permission branch is an unbraced else-if whose body is the inner if chain. The new dangling else therefore binds to the innermost if, the noAccessValue test, which is exactly the "none of the four matched" case. It cannot leak out to the fact-type chain. Unknown fact types are deliberately left alone. What ListingField.parseField reports for facts it does not understand still has to be checked, and rejecting those could break listings that are valid today.

Take a listing that is well-formed except that its permission fact holds a value equal to none of the four constants. Today, and with the no-argument or false constructor, parse returns a FileInfo with the name and other facts filled in and the permission flags untouched. With new ListingFileInfoFormat(true), the same input fails the assertion with strings[1] instead of returning. A listing whose permission value equals readOnlyValue gives readable true and writable false in both modes.

Tests should pin down four things. An unknown permission value is ignored by default and rejected in strict mode. All four known values still parse identically in both modes. Output of format round-trips through a strict parser. isStrict reports the constructor argument, and it is false for the no-argument constructor. format is untouched, so nothing it writes changes.

@@ -25,6 +25,23 @@
         unscramble(toScrambledChars("")), //0
         unscramble(toScrambledChars(""))  //1
     };
+
+    private final boolean strict;
+
+    // Creates a lenient format that ignores permission values it does not recognise.
+    public ListingFileInfoFormat() {
+        this(false);
+    }
+
+    // When strict is true, parse rejects a listing whose permission fact carries
+    // a value it does not recognise instead of silently ignoring it.
+    public ListingFileInfoFormat(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public String format(FileInfo fileInfo) {
         Assert.notNull(fileInfo);
@@ -90,7 +107,8 @@
                 } else if (field.getValue().equals(noAccessValue)) {
                     fileInfo.setReadable(false);
                     fileInfo.setWritable(false);
-                }
+                } else
+                    Assert.isTrue(!strict, strings[1]);
             current = listingsOnly.indexOf(factTerminator, current);
 
             if (current == -1)
